ThemeHelper works out whether SYSTEM means day or night in two separate places: once when reporting the current theme and once when applying a theme. The day and night paths are also near copies of each other, and the toggle handles a SYSTEM case that can never occur. If someone adjusts one copy and misses the other, the reported theme and the applied theme can drift apart. Each of these rules should be stated once. Stored values, the public functions, and the theme reported, toggled to or applied in every case must stay exactly as they are today.

The core of the problem is that one question, whether SYSTEM currently means day or night, is answered twice. getCurrentTheme answers it with an if on isSystemNightTheme that yields NIGHT or DAY. setSystemTheme answers it again with its own if on the same function, this time choosing between setNightTheme and setDayTheme. The two agree now, but nothing ties them together, and the file's purpose depends on them agreeing.

That agreement matters to the rest of the program. The navigation list uses getCurrentTheme to decide whether its dark mode switch is checked, and the widget code uses it to pick a look, while the base activity applies the theme through refreshAppTheme. If the two answers ever differed, the switch could say one thing and the screen show another.

The second duplication is in the apply step. setDayTheme and setNightTheme are identical apart from the constant: each sets the default night mode and then calls applyDayNight on the activity's delegate. Anything added to the apply step later has to be written in both. The only real variable is MODE_NIGHT_YES against MODE_NIGHT_NO, so one body with that single choice says it all.

The third piece is smaller. changeAppThemeAutomatically branches over getCurrentTheme with three cases, yet getCurrentTheme only ever returns DAY or NIGHT, as its own comment says. The SYSTEM branch is there to satisfy the exhaustive when and cannot run. A reader still has to stop and work out why SYSTEM would go to NIGHT. A two-way choice, DAY if the current theme is NIGHT and NIGHT otherwise, covers the same ground without a dead case.

My approach is one private function, resolveTheme, which takes an AppTheme and returns DAY or NIGHT. SYSTEM goes through isSystemNightTheme, and the two explicit values come back untouched. getCurrentTheme becomes that function applied to the stored choice. refreshAppTheme applies it to the passed theme, or to the stored one when none is passed, and then picks the mode constant.

The obvious alternative is to have refreshAppTheme call getCurrentTheme and drop the resolving in setSystemTheme. That fails for the optional argument: getCurrentTheme looks only at the stored choice, so a caller passing SYSTEM while DAY is stored would get day regardless of the device. Resolving a value handed in, rather than the stored one, keeps both uses honest.

Another tempting shortcut is to map SYSTEM to AppCompat's follow-system mode. I am leaving that alone, because it changes behaviour: today SYSTEM is frozen into an explicit YES or NO when refreshAppTheme runs, and the activity would otherwise start tracking the device setting by itself. This work is about stating the existing rule once, so the comment about fixing the mode at the moment of the call moves to refreshAppTheme.

With the branches gone, changeAppTheme and updatePreferences have little left to do. The first saves and then refreshes, and the second only assigns the appTheme property. Folding them into the toggle leaves an assignment followed by a refresh. The order matters, since the choice has to be stored before it is applied for a later refresh without an argument to find it, so I keep that remark right beside the assignment.

The getter has a small repetition of the same kind: it names AppTheme.SYSTEM.name both as the default for getString and after the elvis operator. Asking for null as the default and falling back once to AppTheme.SYSTEM gives the same answer. A missing key still yields SYSTEM, and a stored name such as "DUSK" still reaches valueOf and throws IllegalArgumentException, as the property's comment promises. I do not want to soften that here.

Take a stored SYSTEM on a device in night mode. Today getCurrentTheme gives NIGHT, the toggle takes the NIGHT branch, saves DAY, and setDayTheme sets MODE_NIGHT_NO. Afterwards resolveTheme turns SYSTEM into NIGHT, newTheme is DAY, DAY is saved, and refreshAppTheme finds that DAY is not NIGHT and sets MODE_NIGHT_NO. On a device in day mode the same start gives NIGHT saved and MODE_NIGHT_YES, before and after alike.

Now take refreshAppTheme with no argument and NIGHT stored. The present when goes to setNightTheme and sets MODE_NIGHT_YES. The new path passes NIGHT through resolveTheme unchanged and sets the same mode, followed by the same applyDayNight call. In neither version is isSystemNightTheme consulted for an explicit DAY or NIGHT, because only the SYSTEM branch calls it. The signatures of the three public functions involved stay put, including the optional argument, and the AppTheme enum keeps all three values because callers compare against them and SYSTEM is still a valid stored choice.

A test worth having would run over the three stored choices crossed with a night and a day configuration, and check that the mode set by refreshAppTheme matches what getCurrentTheme reports. It should also pass SYSTEM explicitly while DAY is stored on a night device and expect MODE_NIGHT_YES, since that is the case a careless simplification would break. For the toggle, it should check that the saved name is DAY or NIGHT and that a following refresh without an argument sets the same mode again.

@@ -26,7 +26,7 @@
      * valueOf throw IllegalArgumentException.
      */
     private var appTheme: AppTheme
-        get() = AppTheme.valueOf(preferences.getString(KEY_APP_THEME, AppTheme.SYSTEM.name) ?: AppTheme.SYSTEM.name)
+        get() = preferences.getString(KEY_APP_THEME, null)?.let { AppTheme.valueOf(it) } ?: AppTheme.SYSTEM
         set(value) {
             // With apply, the disk write happens in the background, but the next read through the
             // getter already sees the new value.
@@ -34,67 +34,45 @@
         }
 
     /**
-     * The choice is saved before it is applied, so a later refreshAppTheme without an argument
-     * picks up the new one.
-     */
-    private fun changeAppTheme(appCompatActivity: AppCompatActivity, appTheme: AppTheme) {
-        updatePreferences(appTheme)
-        refreshAppTheme(appCompatActivity, appTheme)
-    }
-
-    /**
      * Toggles the effective theme. For example, a stored SYSTEM on a device in night mode resolves
      * to NIGHT, so DAY is saved and applied. After any toggle the stored choice is DAY or NIGHT.
      */
     fun changeAppThemeAutomatically(appCompatActivity: AppCompatActivity) {
-        when (getCurrentTheme()) {
-            AppTheme.DAY -> changeAppTheme(appCompatActivity, AppTheme.NIGHT)
-            AppTheme.NIGHT -> changeAppTheme(appCompatActivity, AppTheme.DAY)
-            AppTheme.SYSTEM -> changeAppTheme(appCompatActivity, AppTheme.NIGHT)
-        }
+        val newTheme = if (getCurrentTheme() == AppTheme.NIGHT) AppTheme.DAY else AppTheme.NIGHT
+        // The choice is saved before it is applied, so a later refreshAppTheme without an argument
+        // picks up the new one.
+        appTheme = newTheme
+        refreshAppTheme(appCompatActivity, newTheme)
     }
 
+    /**
+     * Applies the passed theme, or the stored choice when none is passed. SYSTEM is turned into an
+     * explicit YES or NO mode, fixed by the uiMode at the moment of the call.
+     */
     fun refreshAppTheme(appCompatActivity: AppCompatActivity, appTheme: AppTheme? = null) {
-        val theme = appTheme ?: this.appTheme
-        when (theme) {
-            AppTheme.DAY -> setDayTheme(appCompatActivity)
-            AppTheme.NIGHT -> setNightTheme(appCompatActivity)
-            AppTheme.SYSTEM -> setSystemTheme(appCompatActivity)
-        }
+        val isNight = resolveTheme(appTheme ?: this.appTheme) == AppTheme.NIGHT
+        AppCompatDelegate.setDefaultNightMode(
+            if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+        appCompatActivity.delegate.applyDayNight()
     }
 
     /**
      * Resolves SYSTEM through the configuration, so the result is only ever DAY or NIGHT.
      */
     fun getCurrentTheme(): AppTheme {
-        return when (appTheme) {
-            AppTheme.DAY -> AppTheme.DAY
-            AppTheme.NIGHT -> AppTheme.NIGHT
-            AppTheme.SYSTEM -> if (isSystemNightTheme()) AppTheme.NIGHT else AppTheme.DAY
-        }
-    }
-
-    private fun updatePreferences(appTheme: AppTheme) {
-        this.appTheme = appTheme
-    }
-
-    private fun setDayTheme(appCompatActivity: AppCompatActivity) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        appCompatActivity.delegate.applyDayNight()
-    }
-
-    private fun setNightTheme(appCompatActivity: AppCompatActivity) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        appCompatActivity.delegate.applyDayNight()
+        return resolveTheme(appTheme)
     }
 
     /**
-     * SYSTEM is turned into an explicit YES or NO mode, fixed by the uiMode at the moment of the
-     * call.
+     * The one place where SYSTEM becomes DAY or NIGHT. An explicit DAY or NIGHT comes back
+     * unchanged.
      */
-    private fun setSystemTheme(appCompatActivity: AppCompatActivity) {
-        if (isSystemNightTheme()) setNightTheme(appCompatActivity)
-        else setDayTheme(appCompatActivity)
+    private fun resolveTheme(theme: AppTheme): AppTheme {
+        return when (theme) {
+            AppTheme.SYSTEM -> if (isSystemNightTheme()) AppTheme.NIGHT else AppTheme.DAY
+            AppTheme.DAY, AppTheme.NIGHT -> theme
+        }
     }
 
     fun isSystemNightTheme(): Boolean {
